When level data fails to load, the loading task only prints the exception and still reports success through onLoaded. The code that reacts to onLoaded has no way to tell that level data is missing. It should be able to check whether level data loaded and, if it did not, get the error.

In doInBackground, LevelLoader.load() is wrapped in a try block. On an IOException the catch only calls e.printStackTrace(). Execution then falls through to return null, so onPostExecute calls loadingScene.listener.onLoaded() in the same way whether or not the levels loaded. The task keeps nothing about the outcome. A scene built after onLoaded would probably run on empty level data, and nothing would show that anything went wrong.

I want to keep the current behaviour: onLoaded still fires and the textures and fonts are still usable. The fix is to record the outcome on the task itself. I will not make the task fail or skip the callback, because that would change when onLoaded fires for every listener. I also cannot add a failure method to LoadingListener, since that interface belongs to other code and its implementers would all have to change. Instead, the task keeps two private fields, a flag set right after load() returns and the caught IOException. Two package-private getters expose them. MainActivity already holds the ResourceLoadTask it creates, so its onLoaded handler can ask the task directly.

Both fields are written on the background thread and read after onPostExecute. AsyncTask orders doInBackground before onPostExecute, the same guarantee the texture fields already rely on, so plain fields are enough and volatile is not needed. Before the task finishes, the getters report false and null, and their comments say to read them from onLoaded. The comment in the try block needs updating because the exception is no longer only printed.

Two cases show the difference. If load() throws an IOException, today's code prints the stack trace, fires onLoaded, and leaves no trace. With the new lines, isLevelDataLoaded() returns false and getLevelLoadError() returns that same exception. If load() succeeds, onLoaded fires as before, isLevelDataLoaded() returns true and getLevelLoadError() returns null. A test should cover both cases. It should also check that onLoaded is still called in the failure case.

@@ -24,9 +24,25 @@
 	 */
 	final LoadingScene loadingScene;
 
+	/** Set once LevelLoader.load() returns normally; written in doInBackground. */
+	private boolean levelDataLoaded;
+
+	/** The IOException LevelLoader.load() threw, if any; written in doInBackground. */
+	private IOException levelLoadError;
+
 	@SuppressWarnings("synthetic-access")
 	ResourceLoadTask(LoadingScene loadingScene) {
 		this.loadingScene = loadingScene;
+	}
+
+	/** True if level data loaded without error; read it from onLoaded, false before that. */
+	final boolean isLevelDataLoaded() {
+		return levelDataLoaded;
+	}
+
+	/** The error that stopped level data from loading, or null; read it from onLoaded. */
+	final IOException getLevelLoadError() {
+		return levelLoadError;
 	}
 	
 	@Override
@@ -213,10 +229,12 @@
 				"bluehigh_font.ttf", 28, Color.WHITE);
 
 		try {
-			// An IOException is only printed; the task still returns normally and onPostExecute
-			// still notifies the listener.
+			// An IOException is printed and kept for getLevelLoadError; the task still returns
+			// normally and onPostExecute still notifies the listener.
 			LevelLoader.load();
+			levelDataLoaded = true;
 		} catch (IOException e) {
+			levelLoadError = e;
 			e.printStackTrace();
 		}
 		return null;
